Callback receivers can only take results as blocking calls that expect a reply. If a sender delivers a result one-way, or transacts on a receiver directly and passes no reply parcel (which the platform allows when the caller does not care about the answer), the receiver still tries to write a status back. With no reply parcel this fails with a NullPointerException after the result has been handled. Senders should be able to deliver results fire-and-forget, so that a slow client never holds up the service. Blocking deliveries must keep getting exactly the reply they get today.

Today onTransact in CallbackStub always answers. For each of the three result codes it checks the descriptor with enforceInterface, reads the argument, calls showResultPicture, showResultName or showResultDetailed, and then calls reply.writeNoException unconditionally. The INTERFACE_TRANSACTION case calls reply.writeString the same way. The flags argument is received but never looked at. So the stub assumes every sender is blocked waiting for a status, and that a reply parcel is always present.

Neither assumption is guaranteed. The IBinder transact contract allows a null reply when the caller does not care about the return value, and IBinder.FLAG_ONEWAY marks a call the sender will not wait for. A callback channel is the natural place for one-way delivery. The service pushes a word result to a client, and it should not be held up while the client draws a picture or fills in a list. When the binder is in the same process, asInterface returns the local object and no parcels are involved. But anything that calls asBinder().transact on a local stub with a null reply reaches onTransact with reply == null, and the first reply.writeNoException throws a NullPointerException.

Here is the failure with concrete values. A sender writes the descriptor and the string "abandon" into data, then calls transact(TRANSACTION_showResultName, data, null, IBinder.FLAG_ONEWAY) on a local stub. enforceInterface passes, readString gives "abandon", and showResultName("abandon") runs. Then reply.writeNoException dereferences null and the exception escapes onTransact. The handler has already fired, so the result is delivered, but the sender sees a crash for a call that was correct. Across processes the reply parcel is probably non-null even for one-way calls, so the same code writes a status header that nobody reads. That is harmless but pointless.

I want a single rule, in one place, for whether the sender expects a status: it does only when reply is non-null and FLAG_ONEWAY is clear in flags. I will put that in a small private static helper, wantsReply(reply, flags), next to the transaction constants. Each of the three call cases will write the no-exception header only when the helper agrees. Checking only reply for null would fix the crash, but the stub would go on writing statuses into parcels for one-way calls across processes. Checking only the flag would leave the null-reply, two-way case crashing. Together the two conditions match what the transact contract actually promises.

The order inside each case stays the same. enforceInterface still runs first and still throws on a wrong descriptor, whatever the flags are. The argument is still read the same way, and the handler is still called before any reply is considered. Only the last step becomes conditional. So a one-way delivery reaches showResultPicture, showResultName or showResultDetailed exactly as a two-way one does, including the null byte array that createByteArray can give for showResultPicture.

INTERFACE_TRANSACTION needs a slightly different treatment. It is a query whose whole point is the reply, so a one-way flag makes no sense there. I will only guard against a null reply, writing the descriptor when a parcel is present and still returning true. I won't route it through wantsReply. If someone oddly sends the query one-way with a parcel attached, writing the descriptor costs nothing and keeps the current answer.

Exceptions thrown by a subclass handler are not this stub's business. For blocking calls the Binder base class probably turns a runtime exception into an error reply as it does now. For one-way calls there is nobody to tell, and the framework probably just logs it. Adding my own try/catch would change behaviour for blocking callers, which the task rules out.

Callers are unaffected in source terms. The subclasses used for word service results, writing topics, speaking and writing lists and the result log only implement the three show methods, and they keep compiling and receiving the same arguments. ServiceStub still obtains callbacks through asInterface, which I don't touch. CallbackProxy still sends with the TRANSACTION_ constants, whose values stay FIRST_CALL_TRANSACTION plus 0, 1 and 2, so no code shifts. A blocking transact with a real reply parcel goes through the same sequence as before: enforceInterface, handler, writeNoException, return true. Whether CallbackProxy itself starts sending one-way is a separate decision for that side. This change only makes the receiver ready for it.

The class comment and the onTransact comment should say that results can arrive one-way. A maintainer of the sending side needs to know the receiver accepts FLAG_ONEWAY or a null reply and still dispatches the result. The new helper gets its own short comment saying why the reply can be absent.

The test subclass Received in the service tests is the right hook for pinning this down. One case should transact TRANSACTION_showResultName on a Received instance with a null reply and FLAG_ONEWAY. It should assert that transact returns true and that the string arrived. A second case should do the same with flags 0 and a null reply, which is the two-way case the contract still permits. A third should keep the blocking path honest: pass an obtained reply parcel with flags 0, and check that readException on it does not throw and that the handler saw the value. A last case could send INTERFACE_TRANSACTION with a null reply and expect true with no exception.

@@ -16,6 +16,9 @@
 /**
  * Receiving side of ICallback. Incoming transactions are unpacked and passed to showResultPicture,
  * showResultName or showResultDetailed.
+ * <p>
+ * Results may also be delivered one-way: when the sender sets IBinder.FLAG_ONEWAY or passes a
+ * null reply parcel, the result is still dispatched to the handler but no status is written back.
  */
 public abstract class CallbackStub extends Binder implements ICallback {
     public CallbackStub( ) {
@@ -42,11 +45,15 @@
     /**
      * Each call case first checks the token with enforceInterface, which throws if the sender
      * wrote a different descriptor; unknown codes fall through to Binder's default handling.
+     * A call case writes its no-exception status only when the sender waits for a reply; one-way
+     * calls and calls without a reply parcel are dispatched the same way but get no status.
      */
     @Override public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
         switch ( code ) {
             case INTERFACE_TRANSACTION:
-                reply.writeString( "com.privelor.toeflwords.service.ICallback" );
+                if ( reply != null ) {
+                    reply.writeString( "com.privelor.toeflwords.service.ICallback" );
+                }
                 return true;
             case TRANSACTION_showResultPicture: {
                 data.enforceInterface( "com.privelor.toeflwords.service.ICallback" );
@@ -55,7 +62,9 @@
                 // showResultPicture can receive null.
                 _arg0 = data.createByteArray( );
                 this.showResultPicture( _arg0 );
-                reply.writeNoException( );
+                if ( wantsReply( reply, flags ) ) {
+                    reply.writeNoException( );
+                }
                 return true;
             }
             case TRANSACTION_showResultName: {
@@ -63,7 +72,9 @@
                 String _arg0;
                 _arg0 = data.readString( );
                 this.showResultName( _arg0 );
-                reply.writeNoException( );
+                if ( wantsReply( reply, flags ) ) {
+                    reply.writeNoException( );
+                }
                 return true;
             }
             case TRANSACTION_showResultDetailed: {
@@ -71,7 +82,9 @@
                 String _arg0;
                 _arg0 = data.readString( );
                 this.showResultDetailed( _arg0 );
-                reply.writeNoException( );
+                if ( wantsReply( reply, flags ) ) {
+                    reply.writeNoException( );
+                }
                 return true;
             }
         }
@@ -87,4 +100,13 @@
     static final int TRANSACTION_showResultName = ( IBinder.FIRST_CALL_TRANSACTION + 1 );
 
     static final int TRANSACTION_showResultDetailed = ( IBinder.FIRST_CALL_TRANSACTION + 2 );
+
+    /**
+     * Tells whether the sender is waiting for a status reply. A one-way call, or a transact on
+     * this object with a null reply parcel, gets none; the result itself is still passed to the
+     * handler before this is asked.
+     */
+    private static boolean wantsReply( Parcel reply, int flags ) {
+        return ( reply != null ) && ( ( flags & IBinder.FLAG_ONEWAY ) == 0 );
+    }
 }
